Trim-path listeners can only be added, never detached. A path that is rebuilt or discarded keeps being notified and kept alive for as long as the trim lives. Callers need a way to stop listening. Detaching during a notification must also be safe: every other listener must still be told about that change exactly once, and nobody may be skipped.

The trim content keeps a raw `ArrayList` of listeners, and the only method that changes it is `addListener`. A path content registers itself when the trim comes before it and `type` is 1. After that the registration is permanent. If the path is rebuilt, for example when its contents are set again, the old instance probably stays in the list. It keeps clearing a cache nobody uses and cannot be collected while the trim lives. There is no method to undo the registration, so the gap is in this class.

Adding a removal method is the obvious half. The relay loop makes it unsafe on its own. `onValueChanged` walks `listeners` by index and rereads `listeners.size()` on each pass. Take listeners [A, B] where A removes itself when notified. At i=0, A is called and the list shrinks to [B]. At i=1 the size is 1, so the loop stops and B never hears about the change. If A instead removed an earlier listener, the indices would shift the same way.

So I notify from a snapshot taken with `listeners.toArray()` at the start of the relay. With the same [A, B] example, the snapshot holds both, so A and B are each called once. The next change only reaches B. A listener added during a relay first hears about the following change, which is the natural reading.

I also considered a copy-on-write list, or iterating backwards. Backwards iteration would reverse the documented notification order, which callers may rely on. Replacing the field's type would change a public field that other code may touch. A snapshot per notification costs one small array. That is cheap for the handful of listeners a trim ever has, and it leaves the field and its order untouched.

The removal method takes an `AnimationListener` and delegates to `ArrayList.remove(Object)`. The argument is an object, not an int, so the object overload is the one chosen. It returns whether a registration was found. Because duplicates are allowed and each one is notified, removing a listener added twice drops only its earliest entry, and the remaining one still fires. The field comment needs updating to say that removal during notification is allowed and takes effect from the next change. The existing `addListener` call keeps working unchanged.

A test should pin down several cases:
- A listener that removes itself in its callback does not stop the next listener from firing in the same round, and is not called on the following change.
- Removing a listener that was never added returns false and leaves the others intact.
- Removing a listener added twice leaves it notified exactly once per change.

@@ -24,7 +24,9 @@
    
    /**
     * Listeners are notified in the order they were added; a listener added twice is notified
-    * twice.
+    * twice. A listener may remove itself, or any other listener, while being notified; the
+    * removal takes effect from the next change on, and every listener present when the change
+    * began is still notified exactly once for it.
     */
    public final ArrayList listeners=new ArrayList();
    
@@ -53,12 +55,23 @@
       listeners.add(listener);
    }
    
+   /**
+    * Detaches a listener so that it is no longer told about changes. If the listener was added
+    * more than once, only its earliest registration is dropped. Returns whether a registration
+    * was found.
+    */
+   public boolean removeListener(BaseKeyframeAnimation.AnimationListener listener){
+      return listeners.remove(listener);
+   }
+   
    @Override
    public void onValueChanged(){
       // A change in any of the three animations reaches every listener, since all of them call
-      // this method.
-      for(int i=0;i<listeners.size();i++){
-         ((BaseKeyframeAnimation.AnimationListener)listeners.get(i)).onValueChanged();
+      // this method. A snapshot is notified so that a listener removing itself or another one
+      // during notification neither skips nor repeats anyone in this round.
+      Object[] current=listeners.toArray();
+      for(int i=0;i<current.length;i++){
+         ((BaseKeyframeAnimation.AnimationListener)current[i]).onValueChanged();
       }
    }
 
